One incomplete goods item can bring down the whole five-goods list. A price without a decimal point, such as 99, crashes the row while it is being drawn, and so does a missing price or a missing title. Such rows should still appear: a whole price shown as it is, and a missing price or title left empty. Complete items must look exactly as they do now. Also, when a host forgets to register its callback, the failure when a row is bound should say plainly what was forgotten and which adapter is complaining.

The weak point is the price formatting in `setData`. It builds `temp` from the currency sign and `item.minprice`, shrinks the first character, and then shrinks everything from `temp.lastIndexOf(".")` to the end. Nothing considers the case where there is no point in the text. `lastIndexOf` then returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That happens during binding, so one such item takes the screen down rather than spoiling a single row.

Two values show the difference. For "12.50", `temp` is "￥12.50" with length 6 and the point at index 3, so the second span covers 3 to 6 and the row draws correctly. For "99", `temp` is "￥99" with length 3, and the second span is asked for from -1 to 3, which throws. With the new lines, "12.50" gets exactly the same two spans, while "99" gets only the one over the currency sign and keeps both digits at full size.

A missing price goes wrong by the same route. Concatenating a null gives "￥null", which has no point either, so it crashes instead of merely looking odd. If I only guarded the index, that text would start to reach shoppers, which is a poor trade. So a null or blank price has to be recognised before the sign is attached, and I want it to give empty text. A lone currency sign would look like a rendering fault, and inventing wording for "no price" is a product decision that this adapter should not make.

The title has a similar gap. `Html.fromHtml(item.title)` parses whatever it is given, and a null source makes the parser throw a `NullPointerException`. I treat this together with the price because it is the same failure from the user's side: an incomplete item stops the list from drawing. An empty title next to a valid picture and subtitle is still a usable row.

I move both conversions into small private functions, `titleText` and `priceText`, which always return something to assign. The tempting alternative is to skip the assignment when a value is missing, but rows are recycled, so a skipped assignment would leave the previous item's title or price on screen, and a wrong price is worse than none. Returning an empty string overwrites the old text. Wrapping the block in a try/catch is the other option, and I reject it because it would hide unrelated mistakes and still leave open what to show.

The declared type of `minprice` is something I only infer. The "￥12.50" example in the present comment, with its trailing zero, suggests it is probably a string, since a `Double` would print as 12.5 and would always carry a point. To avoid depending on that guess, `priceText` accepts `Any?` and uses `toString()`, which gives the same characters as the present concatenation. `titleText` takes a nullable `String`, so the null test is really performed even if the model declares the field non-null and a parser has put a null there anyway.

The callback is a different sort of error. `recyclerCallback` is a `lateinit` property that `onBindViewHolder` reads as an argument, so a host that forgets `setRecyclerCallback` gets an `UninitializedPropertyAccessException` naming a private property. That says little about what the host should do. Missing goods data is something a running app must tolerate, but a forgotten callback is a programming mistake, and quietly drawing rows whose taps go nowhere would only postpone its discovery. So I keep it fatal and make the message name the adapter and the call that was left out.

I leave the check at bind time on purpose. Raising it earlier, for instance when the adapter is attached to its view, would break a host that attaches first and registers the callback just afterwards, which works today as long as no row has been bound. The exception becomes an `IllegalStateException`, so code catching the old type by name would notice, though catching it would be strange. `SMJPActivity` does register a callback on the adapter it constructs, so it should see no difference there. The comments that describe the callback requirement need to match the new behaviour.

Some odd prices deserve a look. "12." has its point at index 3 of "￥12.", so only the point is shrunk, as now. Text that is not a number and has no point, which crashes today, will be shown after the currency sign at normal size; I do not try to validate prices here. Only null and blank values count as missing.

Tests should pin down the spans for "12.50" (0 to 1 and 3 to 6, both at 0.7), a single span for "99", and empty text for null and blank prices. Binding a row with a full item and then with one lacking title and price should leave both texts empty, which guards against stale content. A last case binds without a callback and expects an `IllegalStateException` whose message mentions `setRecyclerCallback`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GoodsModel items into rows that show an image, an HTML title, a subtitle, a
- * price with a smaller currency sign and decimals, and a favourite toggle. The host must call
- * setRecyclerCallback before the first bind, because onBindViewHolder reads the lateinit callback
- * and hands it to ViewHolder.setData. Taps go back through that callback: the favourite button
+ * price with a smaller currency sign and decimals, and a favourite toggle. An item without a title
+ * or price still gets its row, with that text left empty. The host must call setRecyclerCallback
+ * before the first bind; onBindViewHolder fails with an IllegalStateException saying so if it has
+ * not. Taps go back through that callback: the favourite button
  * flips isFavorite on the model and then passes the row position, while a tap on the whole row
  * passes -1.
  */
@@ -38,18 +39,12 @@
             // Assignment replaces the paint's existing flags rather than adding strike-through to
             // them.
             itemView.goods_old_money.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.goods_name.text = Html.fromHtml(item.title)
+            // Title and price are always assigned, even when empty, so a recycled row never keeps
+            // the text of its previous item.
+            itemView.goods_name.text = titleText(item.title)
             itemView.sub_title.text = item.subtitle
             itemView.goods_old_money.visibility = View.INVISIBLE
-            val temp = "￥"+item.minprice
-            // Shrink the currency sign and the decimal part
-            val price = SpannableString(temp)
-            price.setSpan(RelativeSizeSpan(0.7f),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Spans from the last '.' to the end, e.g. "￥12.50" has length 6 with '.' at index 3,
-            // so indices 3..6, the ".50", are shrunk.
-            price.setSpan(RelativeSizeSpan(0.7f),temp.lastIndexOf("."),temp.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            itemView.goods_money.text = price
+            itemView.goods_money.text = priceText(item.minprice)
             Glide.with(context)
                 .load(if (item.isFavorite) R.mipmap.sm_type_five_coll else R.mipmap.sm_type_five_uncoll)
                 .placeholder(R.mipmap.sjs_def_img)
@@ -69,11 +64,37 @@
         }
     }
 
-    // Reading this before setRecyclerCallback runs throws UninitializedPropertyAccessException.
+    // Reading this before setRecyclerCallback runs throws UninitializedPropertyAccessException, so
+    // onBindViewHolder checks it first and reports the missing call by name.
     private lateinit var recyclerCallback: MultipleRecyclerCallback<GoodsModel>
 
     fun setRecyclerCallback(callback: MultipleRecyclerCallback<GoodsModel>) {
         recyclerCallback = callback
+    }
+
+    // Html.fromHtml throws on null, so a missing title becomes empty text.
+    private fun titleText(title: String?): CharSequence {
+        return if (title == null) "" else Html.fromHtml(title)
+    }
+
+    // A missing price becomes empty text rather than a lone currency sign or "￥null".
+    private fun priceText(minprice: Any?): CharSequence {
+        val amount = minprice?.toString()
+        if (amount.isNullOrBlank()) {
+            return ""
+        }
+        val temp = "￥"+amount
+        // Shrink the currency sign and the decimal part
+        val price = SpannableString(temp)
+        price.setSpan(RelativeSizeSpan(0.7f),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Spans from the last '.' to the end, e.g. "￥12.50" has length 6 with '.' at index 3,
+        // so indices 3..6, the ".50", are shrunk. A whole price such as "￥99" has no '.', and
+        // setSpan would throw on the -1.
+        val pointIndex = temp.lastIndexOf(".")
+        if (pointIndex >= 0) {
+            price.setSpan(RelativeSizeSpan(0.7f),pointIndex,temp.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return price
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
@@ -85,6 +106,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        check(::recyclerCallback.isInitialized) {
+            "CustomTypeFiveGoodsRecycler has no callback: call setRecyclerCallback before its rows are bound"
+        }
         holder.setData(context, position, data[position],isShow,recyclerCallback)
     }
 }
